On Android 13 and later, the call-to-action on the notifications onboarding step goes dead once the system stops showing its permission dialog. The refusal arrives silently, nothing happens, and every further tap does the same, so skipping is the only way on. Tapping the button in that state should take the user to the app's notification settings, and coming back with notifications allowed should continue exactly as a grant does. A user who has just refused in the dialog must stay on the step. Landing in settings after closing the first dialog unanswered is acceptable. Older versions keep activating at once.

The click handler sends its tag and then branches on the platform version. From `TIRAMISU` on, it launches a request for `POST_NOTIFICATIONS`; below that, it calls `viewModel.activateNotifications(homeSelectedPage)` directly. The launcher's callback acts only when `isGranted` is true. The comment above it says so openly: a denial leaves the user on the screen with nothing called.

That is a sensible answer to one refusal, because the next tap can show the dialog again. It stops being sensible after a second refusal. Android then treats the permission as permanently denied and returns a negative result without showing any dialog. The callback receives false and does nothing, so the button that promises to turn on notifications no longer reacts at all.

The callback therefore has to tell a refusal the user has just made from one the system gave on its own. The boolean result is the same in both cases. The only extra signal the platform offers is `shouldShowRequestPermissionRationale`, which is false before the first request, true after one refusal, and false again once the permission is permanently denied. Read only after the result, false is ambiguous, since it also follows the second refusal the user has just tapped.

Reading it both before and after the request removes that ambiguity. If it was true before, a dialog was really shown, so a negative result is the user's own answer and the screen should stay put. If it is true afterwards, the user has refused once and can still be asked again, so staying put is right there too. Only false on both sides means that asking has most likely become pointless, and that is when the settings page should open.

Take a user who has never been asked. On the first tap the value before the request is false; the user refuses and the value becomes true, so nothing opens. On the second tap the value before is true; the user refuses again and it becomes false, but the true value from before still keeps them on the step. On the third tap both values are false. With the present lines that tap is silent, while with the new ones it opens the notification settings.

A second example is a user who refused for good in an earlier session and meets this step again. Both values are false on the very first tap. Today that tap, and every later one, ends in the empty path of the callback. With the new lines the first tap already leads to settings, and no record of earlier requests has to be stored for that.

One case remains that the platform cannot separate. If someone closes the very first dialog without answering, for example with the back gesture, the value is also false on both sides, so settings open. I accept this, because that person did tap the button asking for notifications, and going back returns them to the step. The alternative is to guess from the time the result took to arrive, which would depend on the speed of the device.

Opening settings is only half of the outcome, because the user would otherwise come back to a screen that has not noticed the change. I launch the page through `StartActivityForResult` and ignore its result code, since a settings page does not report what was switched. The callback checks the permission itself and calls the same `onAllowed` action as a direct grant. If the permission is still missing, the user simply remains on the step.

A fast double tap needs care. If a second request is started while one is outstanding, Android can answer the second with an immediate refusal. Today that is harmless because refusals are ignored, but under the new rule it could open settings on top of the dialog. `requestPending` makes the action ignore further taps until the result arrives. The analytics tag is still sent for each tap, because it is sent before the action is invoked.

The two pieces of state have different lifetimes on purpose. `rationaleBeforeRequest` is held with `rememberSaveable`, because the activity can be recreated, for example by a rotation, while the dialog is open, and the result is then judged against the value read before it. `requestPending` uses plain `remember`. If it were saved and a result never came, the button would be dead again, which is the very fault I am fixing.

Not every device is guaranteed to have the app notification page, so I try two intents in order: the notification settings for this package, then the general application details page, from which notifications can also be reached. `ActivityNotFoundException` moves on to the next one. If neither can be opened, the user stays on the step, which is no worse than today. The settings launcher is declared before the permission launcher, so it is already registered when a result delivered after recreation needs it.

I move the flow into one private composable, `rememberNotificationsRequest`, instead of growing the callback in place. Two launchers, two pieces of state and the version check belong together, and the stateful wrapper only needs to say what happens once notifications are allowed. The branch below API 33 moves along with it and still calls the action at once. I considered showing an explanation before leaving for settings, but that needs new wording in the string resources, and the button can be made to work without it.

The permission and rationale helpers use the platform's own methods behind a version check, so on older releases they just return false. Asking for the rationale needs an `Activity`, while `LocalContext` may supply a wrapper around it, so a small helper walks the `ContextWrapper` chain. The comments that describe the launcher and the denial path also have to change, because a denial no longer always ends with nothing happening.

A test should pin down the decision with controlled rationale values. A refusal with false before and true after opens nothing, true before and false after opens nothing, and false on both sides starts the notification settings intent. Returning from settings with the permission granted should call `activateNotifications` once with the given page, and returning without it should not call it. A second tap during an outstanding request should start no second one. On an API level below 33, a tap should activate immediately without starting any other activity.

@@ -1,16 +1,27 @@
 /*
  * Shows the third onboarding step, which offers to turn on notifications, and turns its two user
- * choices into view-model calls. The stateful composable owns the permission launcher, the back
+ * choices into view-model calls. The stateful composable owns the permission request, the back
  * handling and the analytics tags, then hands plain callbacks to a stateless screen. Skipping, by
  * button or back press, sends the skip tag and navigates home with the given page. The
  * call-to-action sends its tag first and then either asks for the notification permission or
- * activates notifications directly, depending on the platform version.
+ * activates notifications directly, depending on the platform version. When the system no longer
+ * shows its permission dialog, the call-to-action opens the notification settings of the app
+ * instead, and notifications are activated if the user comes back with the permission granted.
  */
 package com.cysanex.fid.android.presentation.ui.splash.components
 
 import android.Manifest
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -27,9 +38,14 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -60,16 +76,11 @@
     viewModel: SplashViewModel,
     homeSelectedPage: HomeSelectedPage
 ) {
-    // The launcher is registered during composition so it survives recomposition; its callback
-    // runs after the system dialog returns, and only a grant reaches activateNotifications, so a
-    // denial leaves the user on this screen with nothing called.
-    val permissionLauncher = rememberLauncherForActivityResult(
-        ActivityResultContracts.RequestPermission()
-    ) { isGranted ->
-        if (isGranted) {
-            viewModel.activateNotifications(homeSelectedPage)
-        }
-    }
+    // Only an allowed request reaches activateNotifications, whether the permission comes from
+    // the system dialog or from the settings page.
+    val requestNotifications = rememberNotificationsRequest(
+        onAllowed = { viewModel.activateNotifications(homeSelectedPage) }
+    )
 
     // Back press takes the same path as the skip button: the skip tag is sent before navigating
     // home, so the tag is recorded even though navigation leaves the screen.
@@ -85,8 +96,8 @@
         viewModel.sendScreenViewOnBoardingStepThree()
     })
 
-    // The screen receives only lambdas, so all view-model access and the permission flow stay in
-    // this stateful wrapper.
+    // The screen receives only lambdas, so all view-model access stays in this stateful wrapper
+    // and the permission flow stays in rememberNotificationsRequest.
     SplashOnboardingStepThreeSetNotificationsScreen(
         onSkipClick = {
             viewModel.sendTagOnBoardingStepThreeSkip()
@@ -94,17 +105,101 @@
         },
         onCtaClick = {
             viewModel.sendTagOnBoardingStepThreeActivateNotifications()
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // POST_NOTIFICATIONS is a runtime permission from API 33 (TIRAMISU) on, so
-                // activation waits for the launcher result there.
-                permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-            } else {
-                // Below API 33 there is no runtime notification permission to request, so
-                // notifications are activated at once.
-                viewModel.activateNotifications(homeSelectedPage)
-            }
-        }
-    )
+            requestNotifications()
+        }
+    )
+}
+
+/**
+ * Returns the action that asks for notifications and calls [onAllowed] once they are allowed.
+ * A refusal made in the system dialog leaves the user where they are; a refusal that comes back
+ * because the system no longer shows the dialog opens the notification settings of the app.
+ */
+@Composable
+private fun rememberNotificationsRequest(onAllowed: () -> Unit): () -> Unit {
+    val context = LocalContext.current
+    // A second request during an open one can be refused at once by the system, which would look
+    // like a permanent denial, so clicks are ignored until the result arrives.
+    var requestPending by remember { mutableStateOf(false) }
+    // Saved because the activity can be recreated while the system dialog is open.
+    var rationaleBeforeRequest by rememberSaveable { mutableStateOf(false) }
+
+    // Declared before the permission launcher, whose callback uses it. The settings page does not
+    // report what was changed, so the permission itself is checked on return.
+    val settingsLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        if (context.isNotificationPermissionGranted()) {
+            onAllowed()
+        }
+    }
+
+    val permissionLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.RequestPermission()
+    ) { isGranted ->
+        requestPending = false
+        if (isGranted) {
+            onAllowed()
+        } else if (!rationaleBeforeRequest && !context.shouldShowNotificationRationale()) {
+            // The rationale flag is true only between the first and the second refusal. False on
+            // both sides of the request means that the dialog was not shown, or that it was
+            // closed without an answer.
+            settingsLauncher.launchFirstAvailable(context.notificationSettingsIntents())
+        }
+    }
+
+    return {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            // Below API 33 there is no runtime notification permission to request, so
+            // notifications are allowed at once.
+            onAllowed()
+        } else if (!requestPending) {
+            // POST_NOTIFICATIONS is a runtime permission from API 33 (TIRAMISU) on, so
+            // activation waits for the launcher result there.
+            requestPending = true
+            rationaleBeforeRequest = context.shouldShowNotificationRationale()
+            permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        }
+    }
+}
+
+private fun Context.isNotificationPermissionGranted(): Boolean =
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+        checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) ==
+        PackageManager.PERMISSION_GRANTED
+
+private fun Context.shouldShowNotificationRationale(): Boolean =
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+        findHostActivity()?.shouldShowRequestPermissionRationale(
+            Manifest.permission.POST_NOTIFICATIONS
+        ) == true
+
+// The composition's context can be a wrapper around the activity, so the chain is unwrapped.
+private tailrec fun Context.findHostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
+}
+
+// In order of preference: the notification page of the app, then its general details page.
+private fun Context.notificationSettingsIntents(): List<Intent> = listOf(
+    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        .putExtra(Settings.EXTRA_APP_PACKAGE, packageName),
+    Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", packageName, null)
+    )
+)
+
+private fun ActivityResultLauncher<Intent>.launchFirstAvailable(intents: List<Intent>) {
+    for (intent in intents) {
+        try {
+            launch(intent)
+            return
+        } catch (e: ActivityNotFoundException) {
+            // This device has no such page, so the next intent is tried.
+        }
+    }
 }
 
 /**
